The example host's frame line reports one texture only. The vertex counter overwrites its texture on every layer request, so if the chain renderer draws with more than one render layer, the output names only the last one. The quad total also lumps every layer together. Anyone checking the renderer from this output cannot tell which layer drew what, or whether a layer was requested and then left empty.

The frame report should break the quads down by texture, in the order the layers were first used. It should also flag any texture whose vertex count is not a whole number of quads.

VertexCounter returns itself from method_73477 for every render layer. It sets its public `texture` field to `layer.texture()` each time, and it increments one `vertices` total per method_22918 call. Its own comment admits the weakness: after several layers, only the last texture remains. In main, the frame line prints `counter.vertices / 4` quads next to that single `counter.texture`. That reads as though every quad used that texture. The line is only accurate if the renderer requests exactly one layer.

Here is an example. Suppose a frame requests a layer with texture A and sends 8 vertices, then requests texture B and sends 4. Today the output is "frame: 3 quads, texture B, light [...]", and texture A never appears. After the change, the frame line reads "frame: 3 quads, light [...]". It is followed by "  texture A: 2 quads" and "  texture B: 1 quads".

Another case: a frame requests layer A once and then sends 6 vertices, a malformed quad. Today it prints "1 quads", because integer division hides the two extra vertices. After the change, it prints "  texture A: 1 quads, plus 2 stray vertices".

The counter already knows which layer is current at each vertex, because `texture` is set before the vertices for that layer arrive. So the natural fix is to count vertices per texture as they come in. I add a `verticesByTexture` map. method_73477 registers the texture with a zero count through `putIfAbsent`. method_22918 does `merge(texture, 1, Integer::sum)` alongside the existing total.

A LinkedHashMap keeps the textures in the order they were first requested, which is the order a reader expects. Sorting them would also work, but class_2960 is probably not something I want to rely on being Comparable. First-request order also says more about how the renderer behaves.

Registering on the layer request, not only on the first vertex, means a layer that is requested but never drawn into still shows up with 0 quads. That is exactly the kind of thing this host exists to expose.

I considered a separate set of textures next to the existing field, in the same style as `lights`. That set would still not say how many quads each layer received, and the map answers both questions at once.

The `texture` field stays public and keeps its meaning as the last requested texture. Other code may read it, and the per-texture counting depends on it as the current layer. The total `vertices` also stays, so the frame line still gives the overall quad count and the lights exactly as before. The only thing that moves is the texture, which now appears in the per-texture lines.

Vertices might arrive before any layer request. In that case `texture` is still null and they are counted under a null key. LinkedHashMap accepts a null key in `merge`, so this prints as "texture null" rather than failing. For per-texture output, the remainder check uses `count % 4`. It adds the stray note only when the count is not a multiple of four, so well-formed frames print clean lines.

I also need to correct the comments that become false. These are the class javadoc, which says it counts vertices "with the layer's texture", and the method_73477 comment about only the last texture remaining. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in order with the existing java.util imports.

loadMod is untouched, so code that calls only `ExampleHost.loadMod()` sees no difference. A test for this would drive VertexCounter directly. It would request layer A, send 8 vertices, request layer B, send 4, and request layer A again. It would check that the map holds A then B with counts 8 and 4, and that `texture` is A. Separately, it would check that a layer requested with no vertices maps to zero.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -82,7 +84,14 @@
         VertexCounter counter = new VertexCounter();
         client.render(counter);
         // Each quad is four vertices. The lights come out as distinct values in hex.
-        System.out.println("frame: " + counter.vertices / 4 + " quads, texture " + counter.texture + ", light " + counter.lights.stream().map(Integer::toHexString).toList());
+        System.out.println("frame: " + counter.vertices / 4 + " quads, light " + counter.lights.stream().map(Integer::toHexString).toList());
+        // The quads are then listed per texture, in the order the layers were first requested, so a
+        // frame drawn with several layers shows each of them. Vertices that do not make up a whole
+        // quad are reported rather than dropped by the division.
+        counter.verticesByTexture.forEach((texture, count) -> {
+            String stray = count % 4 == 0 ? "" : ", plus " + count % 4 + " stray vertices";
+            System.out.println("  texture " + texture + ": " + count / 4 + " quads" + stray);
+        });
 
         // The pair is named in the opposite order from the ChainPayload that made it. A break
         // applies whichever order is used.
@@ -126,10 +135,16 @@
         }
     }
 
-    /** Hands itself out as every layer's buffer and counts the vertices it gets, with the layer's texture and the lights used. */
+    /** Hands itself out as every layer's buffer and counts the vertices it gets, in total and per layer texture, with the lights used. */
     public static class VertexCounter implements class_4597, class_4588 {
         public int vertices;
+        /** The texture of the layer requested last. Vertices are counted under it as they arrive. */
         public class_2960 texture;
+        /**
+         * Vertices counted under each texture, in the order the layers were first requested. A
+         * layer requested without any vertex after it still appears, with a count of zero.
+         */
+        public final Map<class_2960, Integer> verticesByTexture = new LinkedHashMap<>();
         /**
          * The TreeSet keeps each light value once, in sorted order, so the count of vertices does
          * not affect it.
@@ -138,9 +153,10 @@
 
         @Override
         public class_4588 method_73477(class_1921 layer) {
-            // Overwritten on every layer request, so after several layers only the last texture
-            // remains.
+            // Overwritten on every layer request, so the vertices that follow count under this
+            // texture. putIfAbsent keeps each texture at the place of its first request.
             texture = layer.texture();
+            verticesByTexture.putIfAbsent(texture, 0);
             return this;
         }
 
@@ -148,6 +164,8 @@
         public class_4588 method_22918(Matrix4f pose, float x, float y, float z) {
             // Counts one vertex per position call. Callers divide by four to get quads.
             vertices++;
+            // Vertices sent before any layer was requested fall under a null texture.
+            verticesByTexture.merge(texture, 1, Integer::sum);
             return this;
         }
 
